The chat-square tests only check pictures and voice messages that the member sends himself. Pushed messages from other members are checked only for text and envelopes. Nothing shows that a picture or recording posted by someone else is listed under that sender, gets the other-member row style, and opens or plays like one's own.

Please cover that case: another member re-posts a real upload, and the square lists it under their name with the right row type. Tapping the picture must open the magnifier, and tapping the recording must play it. The gallery and media-player setup the picture test does inline should be reusable.

The chat-square tests pair each kind of message with a view type. For text, the member's own rows are view type 1 and rows pushed from another member are view type 0. For envelopes, the member's own is 5 and a pushed one is 4. For pictures and recordings only the member's own side is covered: the last test asserts view type 3 for an uploaded picture and view type 7 for a recording of type "5". No test pushes a picture or a recording from someone else. So the other half of those two pairs, and whether such rows still open the magnifier or play, are left unchecked.

That gap matters because pictures and voices are where a received row has the most work to do. It has to load an upload URL, hand it to PicMagnified as "imgurl", or feed it to a media player. A text row only shows a string. A received-picture row that never wires its click, or a received-voice row that never reaches the player, would pass every current test.

The existing pattern for pushed messages is clear. The test calls request on "/json/message/add.aspx" with a type, a "con" and another member's id, and hands the answer to push. I want the same for pictures and voices. But the test must not invent what those messages look like. The picture's message type is never asserted anywhere, and the contents of both are upload URLs that only exist after the app has uploaded something. The least guessing comes from re-posting a message the app itself stored. I let 小明 send a picture and a recording, read both rows back from backend.table("message"), and post each again as 小红 with the same "type" and "contents". The pushed rows then carry real upload addresses and exactly the type codes the app chose.

There is one wrinkle when the contents go into a query string. The earlier pushes pass "hi" as con, which needs no care. An upload URL is the backend's address followed by "/upload/" and a file name. Slashes and a colon are legal in a query value. But an upload name with an ampersand, a plus or a percent sign would be split or decoded wrongly. So the helper that re-posts a message encodes the contents with URLEncoder in UTF-8. That is standard library and needs one new import. The type is a short code and goes in as it is.

To get 小明's picture into the square, the new case needs the whole gallery setup the picture test does inline. That means inserting a MediaStore row, writing bytes to the path its DATA column gives, pressing sendpic, checking ACTION_PICK and answering with the uri. Copying that block would leave two copies to keep in step. Instead I move it into a helper that writes the given text as the picture, does the pick, and waits until the square lists one more message than before. The helper counts "before" as zero while the adapter is still null. In the picture test that gives exactly the old wait, adapter present and count 1. I state the count explicitly there so the test still reads as checking one listed message. The ACTION_PICK assertion moves into the helper and is kept.

The media-player setup has the same shape. A list collects every ShadowMediaPlayer the app creates, each set to emulate invalid-state errors, and addMediaInfo declares the recording to last 1000 ms. The new case needs the same setup to check that a pushed recording plays, so it becomes a helper that takes the recording's address and returns the list. The picture test keeps its local name players, and its later checks against players.get(0) and the last player read the same.

I considered simply appending the pushes to the end of the existing picture test. That test already checks exact counts at several points: message table size 1 after the failed press, getCount() == 2 and get(1) for the voice. Its media-player checks also idle the looper for two seconds. Pushing into the middle of it would shift those indices. Pushing at the end would add a third concern to a test that already covers storage failures and replay. A separate test keeps each story readable and leaves the existing assertions exactly as they are.

The new test starts with 小明 logged in and a NewHome set up. It sends a picture with the helper, then mounts external storage and presses and releases the recorder. The other test shows that with the storage mounted and no plain file at the "wuhanapp" path, a press and release sends a voice message. The folder should not exist in a fresh test, so I expect the same here, and I wait until the square holds two rows. Rows 0 and 1 of the message table are then the picture and the voice.

The pushes go one at a time, each followed by a wait for the next count, 3 and then 4. Push delivery is a broadcast handled asynchronously. Firing both and then waiting for 4 might list them in either order, and the positions asserted afterwards would be flaky.

For the pushed rows I pin down what the backend stored as well as what the list shows. The message table must have 4 rows. Rows 2 and 3 must carry 小红's id as memberid, and each must have the same contents and type as the row it copies from, two positions earlier. That also shows the encoded con came back decoded, so the pushed picture points at the real upload. Each listed row at positions 2 and 3 must show "小红" under R.id.name, as the pushed text row does in the text test.

Then come the view types. Own text is 1 and other text is 0; own envelope is 5 and received envelope is 4. Own picture is 3 and own voice is 7. So the pairing probably puts received pictures at 2 and received voices at 6, and I assert that. If the adapter uses other numbers for those rows, the test will say so at that point, and that is worth knowing.

Finally the rows must open like their own counterparts. Tapping R.id.img on row 2 must start PicMagnified with "imgurl" equal to the picture's contents. For the voice, I register the players before taking row 3's view, tap R.id.payvoice, and expect the latest player created to be STARTED. I check the latest rather than index 0, so a player created earlier while binding rows does not confuse the check.

Take one example. Before this change, a picture pushed by 小红 is never checked: no assertion reads a view type 2 or 6 anywhere. Under the new test, 小明 sends "a picture" and one recording, which gives two rows of view types 3 and 7. 小红 re-posts both, and the square then holds 4 rows and the message table holds 4 rows. Rows 2 and 3 have memberid 小红's id, contents equal to rows 0 and 1, view types 2 and 6, and the name "小红". A second example is the picture test itself. With the helper, a null adapter counts as 0 before the pick, the wait ends at count 1, and view type 3 is asserted exactly as before. The message URL is still fetched and still yields "a picture".

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -103,6 +104,16 @@
 		app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("message", message));
 	}
 
+	/**
+	 * Posts a stored message again from another member's phone, with the same type and contents,
+	 * and pushes the server's answer. The contents is URL-encoded because upload addresses carry
+	 * their own slashes and colon.
+	 */
+	private void pushAs(String memberid, Map<String, Object> message) throws Exception {
+		push(request("/json/message/add.aspx?type=" + message.get("type") + "&con="
+				+ URLEncoder.encode(String.valueOf(message.get("contents")), "UTF-8") + "&memberid=" + memberid));
+	}
+
 	private static String started(Activity activity) {
 		// Consumes the next started intent and returns its class name relative to the package,
 		// e.g. ".NearPeople".
@@ -118,6 +129,30 @@
 	 */
 	private static ListView chat(NewHome home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.homechat).getView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Puts a picture holding the given text into the phone's gallery, answers the chat square's
+	 * gallery pick with it and waits until the square lists one more message than before.
+	 */
+	private void sendPicture(NewHome home, String contents) throws Exception {
+		View homechat = home.getSupportFragmentManager().findFragmentById(R.id.homechat).getView();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.jpg");
+		Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (Cursor cursor = home.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			cursor.moveToFirst();
+			File picture = new File(cursor.getString(0));
+			picture.getParentFile().mkdirs();
+			Files.write(picture.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		}
+		homechat.findViewById(R.id.sendpic).performClick();
+		Intent gallery = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		ListView list = chat(home);
+		int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == before + 1);
 	}
 
 	@Test
@@ -527,29 +562,30 @@
 		assertEquals(group.getGroupId(), intent.getStringExtra("groupId"));
 	}
 
+	/**
+	 * Records every media player the app creates from now on, each emulating invalid-state errors,
+	 * and declares the recording at the given address to last 1000 ms.
+	 */
+	private static List<ShadowMediaPlayer> mediaPlayers(String source) {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			players.add(shadow);
+		});
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players;
+	}
+
 	@Test
 	public void aPictureAndARecordingAreUploadedAndListedWithTheirAddress() throws Exception {
 		AppContoroller.getController().setMemberid(id(member("13800000001", "小明", "男", 114.3055, 30.5928)));
 		NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
 		View homechat = home.getSupportFragmentManager().findFragmentById(R.id.homechat).getView();
-		// a picture of the phone's gallery
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.jpg");
-		Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (Cursor cursor = home.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			cursor.moveToFirst();
-			File picture = new File(cursor.getString(0));
-			picture.getParentFile().mkdirs();
-			Files.write(picture.toPath(), "a picture".getBytes(StandardCharsets.UTF_8));
-		}
-		homechat.findViewById(R.id.sendpic).performClick();
-		Intent gallery = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Answering the gallery pick with the picture's uri uploads it and lists it as view type
-		// 3. The message contents is the file's URL on the backend.
-		shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		// Picking a picture of the phone's gallery uploads it and lists it as view type 3. The
+		// message contents is the file's URL on the backend.
+		sendPicture(home, "a picture");
 		ListView list = chat(home);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(3, list.getAdapter().getItemViewType(0));
 		String url = (String) backend.table("message").get(0).get("contents");
 		assertEquals("a picture", request(url.substring(backend.url().length())));
@@ -593,14 +629,7 @@
 		assertTrue(((String) voice.get("contents")).startsWith(backend.url() + "/upload/"));
 
 		// the voice plays, and plays again once it has played
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every player the app creates is recorded and emulates invalid-state errors. The
-		// recording is declared to last 1000 ms.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-			players.add(shadow);
-		});
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) voice.get("contents")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = mediaPlayers((String) voice.get("contents"));
 		View play = list.getAdapter().getView(1, null, list).findViewById(R.id.payvoice);
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -611,4 +640,54 @@
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 	}
+
+	@Test
+	public void aPushedPictureAndRecordingAreListedAsTheSendersAndOpenLikeOwnOnes() throws Exception {
+		AppContoroller.getController().setMemberid(id(member("13800000001", "小明", "男", 114.3055, 30.5928)));
+		NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+		View homechat = home.getSupportFragmentManager().findFragmentById(R.id.homechat).getView();
+		// 小明 sends a picture and a recording first, so the uploads exist and their message types
+		// are the ones the app itself uses.
+		sendPicture(home, "a picture");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View recorder = homechat.findViewById(R.id.img_recorder);
+		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ListView list = chat(home);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		Map<String, Object> picture = backend.table("message").get(0);
+		Map<String, Object> voice = backend.table("message").get(1);
+
+		// 小红 posts the same picture and recording from her phone. Each push is awaited on its own
+		// so the two rows are listed in order after 小明's.
+		String other = id(member("13800000002", "小红", "女", 114.3, 30.59));
+		pushAs(other, picture);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		pushAs(other, voice);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// The pushed rows are stored as hers with the same type and contents, and listed under her
+		// name.
+		assertEquals(4, backend.table("message").size());
+		for (int i = 2; i < 4; i++) {
+			Map<String, Object> pushed = backend.table("message").get(i);
+			assertEquals(other, String.valueOf(pushed.get("memberid")));
+			assertEquals(backend.table("message").get(i - 2).get("contents"), pushed.get("contents"));
+			assertEquals(backend.table("message").get(i - 2).get("type"), pushed.get("type"));
+			assertEquals("小红", text(list.getAdapter().getView(i, null, list), R.id.name));
+		}
+		// Other members' pictures use view type 2 and their recordings 6, next to 3 and 7 for the
+		// member's own, as other members' texts use 0 next to 1.
+		assertEquals(2, list.getAdapter().getItemViewType(2));
+		assertEquals(6, list.getAdapter().getItemViewType(3));
+
+		// The pushed picture opens PicMagnified with its URL, as the member's own does.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.img).performClick();
+		Intent magnified = shadowOf(home).getNextStartedActivity();
+		assertEquals(PicMagnified.class.getName(), magnified.getComponent().getClassName());
+		assertEquals(picture.get("contents"), magnified.getStringExtra("imgurl"));
+		// The pushed recording plays from its URL.
+		List<ShadowMediaPlayer> players = mediaPlayers((String) voice.get("contents"));
+		list.getAdapter().getView(3, null, list).findViewById(R.id.payvoice).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+	}
 }
